The album song list assumes a page always holds 8 songs. That number is fixed inside the row-numbering step, so a screen that shows a different number of rows per page gets wrong running numbers from page 2 on. The screens using the list also repeat the 8 when they slice their pages. I want the rows per page to be settable, when the list is created or later, with 8 kept as the default so current screens behave as before. Callers also need a way to get a row's running number, because click callbacks only report the position within the page.

Today the running number for a row is computed inline in onBindViewHolder as (page - 1) * 8 + position + 1. The 8 is a bare literal, and the comment beside it says "8 songs per page". The adapter has no say over how many songs a page holds. The activities that use it slice their full song lists into pages themselves. The artist screen does this with mSongList.subList((page - 1) * 8, Math.min(page * 8, total)), and the album screen uses subList(0, 8), then calls setData and setPage. The adapter and its callers therefore share an unwritten agreement on the number 8, and only the callers can actually choose it.

That agreement is the weakness. If a screen lays out six or ten rows per page and slices its list to match, the adapter still offsets by 8. On a screen with ten rows, page 2 position 0 would be numbered 9 when it should be 11. The numbering is the only place the adapter uses the page at all, so the bug would show up as wrong labels, not as a crash.

I want to make the page size a real property of the adapter. It gets a field that defaults to 8, a public constant holding that default, a setter, a getter, and a constructor overload that takes the size up front. The existing three-argument constructor delegates to the new one with the default, so both activities compile and number their rows exactly as they do now.

I also want to stop the callers from redoing the arithmetic. The interface comment already says the callbacks get the position within the page and not the running number shown. Any caller that needs to find the song in its full list has to rebuild the offset, and that is probably where its own copy of 8 lives. A public method that turns a page position into the running number, built from page and pageSize, gives callers and onBindViewHolder one shared formula. I will update the interface comment to point at it.

I considered letting the adapter do the slicing itself, taking the full list and handing out pages. That would change what setData means for both activities. The album screen sometimes passes its whole list and sometimes a sublist or null. Changing the contract of setData is more than this task asks. Keeping the slicing with the callers and only parameterising the offset is the smaller, compatible change.

I also considered capping getItemCount at pageSize. I am leaving it alone. The album screen calls setData(mSongList) with its full list in at least one path, and capping the rows would quietly drop songs there. getItemCount stays as it is: a null or empty list gives zero rows, otherwise the list size.

For values, the setter ignores anything below 1 and keeps the current size. A page size of zero would collapse every row's number to position + 1 regardless of page, and a negative one would produce negative labels. Neither is a meaningful setting. Throwing would be out of character for this adapter, which has no argument checks anywhere else. Because the field initialiser runs before the constructor body, passing a bad size to the new constructor leaves the default of 8 in place, not zero.

Like setData and setPage, the new setter does not call notifyDataSetChanged. I will say so in its comment, so callers know they must refresh after changing it, the same way they already do after setPage.

The zero-padding rule stays as it is: index < 10 gets a leading "0", anything else is printed plain. With page 1 and position 4 the number is 5 and shows as "05" under both the old and the new lines, for any page size. With page 3 and position 0, the old lines give (3 - 1) * 8 + 0 + 1 = 17. The new lines give the same 17 at the default size, and 21 once the size is set to 10.

The comments inside onBindViewHolder change with the code. The "8 songs per page" line should refer to the configurable size. The worked example with page 2 now needs to say it assumes the default size, because otherwise it stops being true. The header comment at the top of the class says the row number is offset by the page set through setPage. It needs to add that the page size also matters, with its default and the two ways to set it.

Nothing else in the bind path is affected. The selected-marker lookup, the focus handlers and the click handlers all work with position only. The callbacks keep receiving the in-page position, so onPlayClick and onSelectedClick in both activities behave as before.

A test should check that a freshly constructed adapter numbers page 2 position 0 as 9 and shows "09". After setPageSize(6), the same row should be 7 and show "07". After setPageSize(10), page 2 position 1 should be 12 and show "12". setPageSize(0) and setPageSize(-3) should leave getPageSize unchanged. The four-argument constructor with a non-positive size should end up at 8. getRunningNumber should match the label onBindViewHolder writes for every position on a page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of album songs as focusable rows, each with a running number, name, artist, a
- * play button and an add button. The row number is offset by the page set through setPage. A row
+ * play button and an add button. The row number is offset by the page set through setPage and by the
+ * page size, which is 8 unless given to the constructor or set through setPageSize. A row
  * shows its selected marker when its song id appears in the selected-song list stored as JSON in
  * shared preferences. Play and add clicks reach the listener with the row position, and setData
  * only swaps the list without refreshing it.
@@ -33,14 +34,28 @@
     private List<Song> mData;
     private OnAlbumSongListener listener;
     /**
+     * Number of songs on one page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
      * Page numbers start at 1 and are used only to offset the displayed row number.
      */
     private int page = 1;
+    /**
+     * Number of songs on one full page, used together with page to offset the displayed row
+     * number. It should match the size of the pages the caller slices from its full song list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AlbumSongAdapter(Activity activity, List<Song> mData, OnAlbumSongListener onAlbumSongListener) {
+        this(activity, mData, onAlbumSongListener, DEFAULT_PAGE_SIZE);
+    }
+
+    public AlbumSongAdapter(Activity activity, List<Song> mData, OnAlbumSongListener onAlbumSongListener, int pageSize) {
         this.activity = activity;
         this.mData = mData;
         this.listener = onAlbumSongListener;
+        setPageSize(pageSize);
     }
 
     public void setData(List<Song> mData) {
@@ -49,6 +64,27 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many songs make up one page. Values below 1 are ignored and the current size is
+     * kept. Like setData and setPage, this does not refresh the rows already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the running number shown for the row at the given position on the current page,
+     * counting from 1 across pages.
+     */
+    public int getRunningNumber(int position) {
+        return (page - 1) * pageSize + position + 1;
     }
 
     @NonNull
@@ -61,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-        // Running number across pages, 8 songs per page
-        int index = (page - 1) * 8 + position + 1;
-        // With page 2, position 0 gives (2-1)*8+0+1 = 9, shown as "09". Position 1 gives 10, shown
-        // without padding.
+        // Running number across pages, pageSize songs per page
+        int index = getRunningNumber(position);
+        // With page 2 and the default page size, position 0 gives (2-1)*8+0+1 = 9, shown as "09".
+        // Position 1 gives 10, shown without padding.
         if (index < 10)
             holder.index.setText("0" + index);
         else
@@ -176,6 +212,7 @@
 
     /**
      * Callbacks receive the row's position within the current page, not the running number shown.
+     * getRunningNumber turns such a position into the running number.
      */
     public interface OnAlbumSongListener {
         void onPlayClick(int position);
